A report label key can be built from a map of column values, but only when SEQ_NUM is already a BigInteger. An Integer, a Long, a BigDecimal or the digits as text stands for the same number, yet fails with a bare ClassCastException, so every caller has to convert first.

Accept the usual Java number types and decimal text for SEQ_NUM, as long as the value is a whole number, and give the same key for the same number. Never round. Anything else should still raise ClassCastException, now naming the column, the value and its type. BigInteger and null must behave as before.

The map constructor takes whatever sits under SEQ_NUM, casts it to BigInteger and hands it to setSequence. Its own comment admits the consequence: any other type throws ClassCastException. The parameter is declared as a Map from String to Object, so the signature promises nothing about the type, and a caller learns the rule only from the comment or from the failure.

The need follows from where such maps tend to come from. The keys are column names, so a row read from a database is a natural source, and drivers commonly return numeric columns as BigDecimal, Long or Integer, depending on the platform and the column definition. A value that has passed through a form or a request usually arrives as text. None of these is a wrong sequence number; each is only the right one in a different wrapper.

The cause is therefore narrow. The field, the getter and the setter all deal in BigInteger, and that is a good internal type because it has one representation per number. What is missing is a step between the loosely typed map and the strictly typed setter. I put the conversion exactly there and leave setSequence, getSequence and their types alone.

One alternative is to keep the value as an Object or a Number and convert on reading. That spreads the uncertainty through the class and changes what getSequence returns. It also makes comparison awkward, since a BigDecimal 7.0 and a BigDecimal 7.00 are not equal to each other, and neither equals a BigInteger 7. Normalising once at the entrance means that everything behind it sees a single form.

Another tempting shortcut is to call longValue on any Number. That is short and wrong: 7.5 silently becomes 7, and a very large value wraps to something unrelated. In a composite key that means pointing at a different label, which is much worse than failing. So longValue is used only for Long, Integer, Short and Byte, where it cannot lose anything, and BigDecimal goes through toBigIntegerExact, which throws as soon as a nonzero fraction is present.

Take a map whose SEQ_NUM is new BigDecimal("7.00"). Today the cast fails and no key is built. With the conversion, toBigIntegerExact gives the BigInteger 7, the same value that an Integer 7 or the text "7" gives. With new BigDecimal("7.5"), today's outcome is a ClassCastException from the cast, and the new outcome is still a ClassCastException, but its message reads: SEQ_NUM needs a whole number but holds '7.5' (java.math.BigDecimal).

Keeping ClassCastException for refusals is deliberate. An IllegalArgumentException would describe a bad text such as "abc" a little better, but all these inputs raise ClassCastException now, and code that catches it should go on working. The class only takes a message in its constructor, so the underlying ArithmeticException or NumberFormatException is attached through initCause. For a type that is not supported at all there is no underlying exception, and passing null there is legal.

Double and Float need some care. I widen them to double, which is exact for a float, and build a BigDecimal from the double itself instead of from its printed form, because the printed form is shortened and can differ from the stored value for large magnitudes. A Double 3.0 then becomes 3, while 3.1 has a fraction and is refused. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so that one call sits in a try block and ends in the same refusal.

For text I read with the BigInteger constructor after trimming, not with BigDecimal. So " 12 " gives 12, and "-1" gives -1, which is no looser than today, since a negative BigInteger already passes the cast. Text such as "12.0" or "1e3" is refused. Going through BigDecimal would accept both, and it would also let a short string with an enormous exponent expand into an enormous integer. A sequence number written as text has no reason to look like either.

Blank text is the case where someone might expect null. I refuse it instead: after trimming nothing is left, the BigInteger constructor throws NumberFormatException, and the caller gets the message with the quotes around the value, so the blank is recognisable. Turning it into null would produce an incomplete key from what is most likely an unfilled field, and today that input does not get through either.

Null itself stays null, because casting null succeeds today and the comment on toMap already says that SEQ_NUM may be null. A BigInteger is returned as the very same object. These two are the paths existing callers depend on. I know that ReportDefinitionLabels_Gen constructs keys of this class and that ReportLabel_Per passes the NULL constant, and neither the public signatures nor that constant needs to move.

The order inside the constructor also stays as it is: the super call first, then the report id from its own small map, then the sequence. A map with a bad SEQ_NUM therefore still fails at the last step. What I have to check is the super call, since it receives the raw map as well. It probably only looks at the column names, but if it examines value types it could turn away an Integer before my conversion runs.

Three comments need attention. The one on the map constructor becomes false and has to list what is accepted and what is thrown. The one at the top of the file should say that the map is tolerant while the key itself keeps a BigInteger. The one on toMap deserves a remark that the type may differ from the one supplied: a key built from a Long gives back a BigInteger, so comparing the output map with the input map can come out unequal for the same number.

A test should pin down that BigInteger, Integer, Long, Short, Byte, new BigDecimal("7.00"), Double 7.0, Float 7.0 and the texts "7" and " 7 " all yield a getSequence equal to BigInteger 7, and that null yields null. It should check a value beyond the range of long, as BigDecimal and as text, to show that nothing wraps. On the refusing side it should cover 7.5 as BigDecimal and as Double, NaN, "abc", blank text and an unrelated type such as Boolean, each raising ClassCastException with SEQ_NUM and the type name in the message.

@@ -1,13 +1,15 @@
 /*
  * Composite key of a report label made of the parent report's id and a sequence number. It can be
  * built from a report entity, a report id, or a map keyed by the column names REPORT_CD and
- * SEQ_NUM, and toMap turns it back into such a map. The report entity is cached in a transient
- * field and loaded from its id on first request.
+ * SEQ_NUM, and toMap turns it back into such a map. A map may hold the sequence number in any of
+ * the usual number types or as text; the key itself always keeps it as a BigInteger. The report
+ * entity is cached in a transient field and loaded from its id on first request.
  */
 package com.norritec.base.domain.report.reportDefinition;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,7 +58,12 @@
 
 	/**
 	 * Builds the report id from a map holding only REPORT_CD, so that id sees just its own key
-	 * column. SEQ_NUM must hold a BigInteger or the cast throws ClassCastException.
+	 * column. SEQ_NUM may be null, a BigInteger, BigDecimal, Long, Integer, Short, Byte, Double or
+	 * Float, or a String of decimal digits with an optional sign.
+	 *
+	 * @throws ClassCastException
+	 *             if SEQ_NUM is of another type or does not stand for a whole number; the message
+	 *             names the column, the value and its type
 	 */
 	public ReportLabel_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -66,7 +73,7 @@
 		subKeys = new HashMap<String, Object>();
 		subKeys.put("REPORT_CD", valuePairs.get("REPORT_CD"));
 		this.setReportId(new ReportDefinition_Id(subKeys));
-		this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 
 	}
 
@@ -77,6 +84,8 @@
 	/**
 	 * The LinkedHashMap keeps REPORT_CD before SEQ_NUM. With no report id the key comes from
 	 * ReportDefinition_Id.NULL, so both entries are always present, though SEQ_NUM may be null.
+	 * Otherwise SEQ_NUM is a BigInteger, even when the map this id was built from held the number
+	 * in another type.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> vals = new LinkedHashMap<String, Object>();
@@ -133,6 +142,81 @@
 		return this._sequence;
 	}
 
+	/**
+	 * Turns the SEQ_NUM entry of a map into the BigInteger the key keeps, so that the same number
+	 * gives the same key whatever type it arrives in. Null stays null. Nothing is ever rounded or
+	 * cut off, since that would make the key point at a different label.
+	 */
+	static private BigInteger toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return wholeSequence((BigDecimal) value, value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return floatingSequence((Number) value);
+		}
+		if (value instanceof String) {
+			return textSequence((String) value);
+		}
+		throw refusedSequence(value, null);
+	}
+
+	/**
+	 * Accepts a decimal only if its fraction is zero, so 7.00 passes and 7.5 does not. The original
+	 * map value is handed along for the message.
+	 */
+	static private BigInteger wholeSequence(BigDecimal number, Object value) {
+		try {
+			return number.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw refusedSequence(value, e);
+		}
+	}
+
+	/**
+	 * Uses the exact binary value rather than the printed one, which is shortened for large numbers.
+	 * NaN and the infinities have no decimal value and are refused.
+	 */
+	static private BigInteger floatingSequence(Number value) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.doubleValue());
+		} catch (NumberFormatException e) {
+			throw refusedSequence(value, e);
+		}
+		return wholeSequence(number, value);
+	}
+
+	/**
+	 * Ignores surrounding blanks. Fractions, exponents and blank text are refused.
+	 */
+	static private BigInteger textSequence(String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw refusedSequence(value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a SEQ_NUM value that cannot be used; the cause may be null.
+	 */
+	static private ClassCastException refusedSequence(Object value, RuntimeException cause) {
+		ClassCastException refused = new ClassCastException("SEQ_NUM needs a whole number but holds '"
+				+ value + "' (" + value.getClass().getName() + ")");
+		refused.initCause(cause);
+		return refused;
+	}
+
 	private void setSequence(BigInteger aValue) {
 		this._sequence = aValue;
 	}
